When the countdown view leaves its window and later returns, for instance because its parent is removed and added back, the countdown is dead. The text stays frozen on the last number and the listener is never told that the countdown ended, so a screen waiting for that signal can stay stuck. An unfinished countdown should carry on when the view comes back, at the second it would have reached by then, and should end promptly if its time has already passed. The start callback must not fire again. Screens also need a way to drop a countdown for good.

The countdown is a one-second interval limited by `take(TIME)`, with `TIME` at 60. It emits 0 through 59, and the observer writes `TIME - value` into the text. When the view is detached, `onDetachedFromWindow` calls `stopCountdown()`, which disposes the subscription. That part is right, because a view outside the window should not keep being redrawn. The trouble is that nothing happens in the other direction: no code runs on attach, and nothing remembers that a countdown was still under way.

The effect goes beyond a frozen number. The comment in `onCompleteCompat` says that a stop by dispose brings no completion, so `endCountdown` is not called. The login screens register a `StateChangeListener` on this view, and they probably use the end callback to make the request button usable again. If the view is detached and attached once during the minute, that callback never arrives unless someone starts a fresh countdown.

The smallest thing worth remembering is when the countdown began. From that I can work out on attach how many whole seconds have gone by and which tick should come next. Saving the last value shown and resuming from there would be simpler, but it would pause the wait while the view is away. The wait stands for real time since a request was made, so stretching it only because the view was off screen would be wrong. I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and goes on counting while the device sleeps.

I could also leave the interval running while the view is detached. That would undo the deliberate cancel on detach: a view that never comes back would be held and written to until the minute is over. Disposing on detach and subscribing again on attach keeps that protection, and costs one field and one short override.

For the ticks I move from `interval` plus `take` to `intervalRange`, which takes a first value and a count. A fresh start asks for first value 0 and count 60, so it produces the same 0 through 59, starting at once on `ProviderSchedulers.db()`, and completes after the last one. A resumed run asks for the elapsed seconds as its first value and the rest as its count. The observer can then keep turning a value into text as it does today, with no offset to carry around. The subscription moves into a private method that both paths share, while the listener's start callback stays in `startCountdown()` only, so coming back to the window does not announce a second start.

Take a countdown that begins at second 0, with the view detached at 10.4 and attached again at 25.3. The last tick before the detach has value 10 and shows 50. Under the present code the text stays at 50 and the end callback never comes. With the change, the elapsed time is 25 whole seconds, so the range starts at 25 with a count of 35. The text goes straight to 35, the last tick shows 1 at about 59.3, and the listener is told right after it. Rounding down to whole seconds means a resumed run can finish up to a second later than an unbroken one, which is harmless here.

Now let the same view return at second 90. The raw elapsed value would be 90, and the count would be negative, which `intervalRange` rejects. I cap the elapsed value at `TIME - 1`, so the range is the single value 59. The text shows 1 and completion follows at once, which is how every normal run ends. Calling the listener directly from the attach hook would also work, but it would leave a stale number on the view and create a second route to the end callback.

Two states must not trigger a resume. A countdown started before the view is first attached is already ticking, so the attach hook leaves it alone when `isCountdown()` is true. A finished countdown must not come back either, so completion clears the start time. It does so before calling the listener, because a listener may start a new countdown from inside `endCountdown`, and clearing afterwards would wipe the new start time.

Until now a detach ended a countdown for good, and a screen may rely on that when it reuses the view for something else. Since an unfinished one now returns, I add a public `cancelCountdown()`, which disposes the subscription and forgets the start time. It leaves the text alone and does not call `endCountdown`, in line with what a stop by dispose means today. The listener interface keeps its two methods, so existing implementations need no change.

A test should pin down the two return cases above, with the numbers shown, one end callback each and no second start callback. It should also check that attaching after a normal finish or after a cancel does nothing, and that attaching during a running countdown does not subscribe twice. Whether the schedulers behind `ProviderSchedulers` can be replaced with a test scheduler still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a sixty-step countdown in a text view. startCountdown subscribes to a one-second interval,
  * rewrites the text on each tick, and tells an optional StateChangeListener when it starts and
  * when it runs out. isCountdown checks the Disposable kept from the subscription, and
- * stopCountdown, which also runs on detach, cancels it.
+ * stopCountdown, which also runs on detach, cancels it. A countdown cut short by a detach carries
+ * on at the next attach, at the second it would have reached by then; cancelCountdown drops it for
+ * good.
  */
 package com.welrovan.cabletv.user.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.welrovan.cabletv.base.baseview.ASTextView;
@@ -25,6 +28,15 @@
      * Number of ticks, and also the first value shown.
      */
     private static final int TIME = 60;
+    /**
+     * Value of mCountDownStartTime while no countdown is unfinished.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the unfinished countdown. It outlives a detach,
+     * so the countdown can carry on when the view is attached again.
+     */
+    private long mCountDownStartTime = NOT_STARTED;
     private Disposable mCountDownDisposable;
     private StateChangeListener mStateChangeListener;
 
@@ -52,11 +64,27 @@
         if (mStateChangeListener != null) {
             mStateChangeListener.startCountdown();
         }
-        // interval emits 0, 1, 2 and so on starting at once, and take(60) keeps 0 through 59, so
-        // completion follows the last tick about 59 seconds in. Ticks are produced on
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Drops the countdown for good, so that it does not carry on at the next attach. The text stays
+     * as the last tick left it, and the listener's endCountdown is not called.
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+        mCountDownStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Subscribes to the ticks that are left after the given number of seconds, 0 to TIME - 1.
+     */
+    private void runCountdownFrom(long elapsedSeconds) {
+        // intervalRange emits elapsedSeconds through 59 starting at once, so a countdown run from 0
+        // completes with its last tick about 59 seconds in. Ticks are produced on
         // ProviderSchedulers.db() and delivered on ProviderSchedulers.main().
-        Observable.interval(0, 1, TimeUnit.SECONDS, ProviderSchedulers.db())
-                .take(TIME)
+        Observable.intervalRange(elapsedSeconds, TIME - elapsedSeconds, 0, 1, TimeUnit.SECONDS, ProviderSchedulers.db())
                 .observeOn(ProviderSchedulers.main())
                 .subscribe(new RxCompatObserver<Long>() {
                     @Override
@@ -67,6 +95,8 @@
                     @Override
                     public void onCompleteCompat() {
                         super.onCompleteCompat();
+                        // Cleared before the listener runs, since it may start a new countdown.
+                        mCountDownStartTime = NOT_STARTED;
                         // Runs only when all ticks arrive; a stop by dispose brings no completion,
                         // so endCountdown is not called then.
                         if (mStateChangeListener != null) {
@@ -84,9 +114,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached is already ticking.
+        if (mCountDownStartTime == NOT_STARTED || isCountdown()) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCountDownStartTime);
+        // When the time ran out while the view was away, only the last tick is left, and the
+        // countdown ends right after it as usual.
+        runCountdownFrom(Math.min(elapsedSeconds, TIME - 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the interval so ticks stop updating a view that has left the window.
+        // Cancels the interval so ticks stop updating a view that has left the window. The start
+        // time is kept for onAttachedToWindow.
         stopCountdown();
     }
 
